Several client boot tests can pass for the wrong reason. The checks on the version reply, the server-run command, the nametag request and the hub key look only at what is recorded afterwards, so something left over from boot, or sent before the tick, could pass for the expected result. The bare /time check says nothing is sent but never looks. Each of these checks should hold only when its own trigger caused the result, and repeated joins, commands and ticks should be pinned too. No existing check may be lost, and client behaviour stays as it is.

The version, server command, nametag and hub key tests all have the same shape: boot, fire one trigger, then compare what has been recorded with what is expected. The weak point is that the recording is read only once, at the end. The file's opening comment promises that boot clears the recorded sends so that each assertion sees only its own traffic, but the tests rely on that promise without checking it. If the clearing ever slips, some of them keep passing for a reason that has nothing to do with the trigger they name.

The nametag test shows this best. Its own comment says boot has already joined once and that the second join alone must send exactly one request. Suppose boot leaves its own request behind and the second join sends nothing. The recorded count is 1, the expected count is 1, and the test passes although the behaviour it describes is gone. With an emptiness check before the join, the same situation fails at once, because the list holds one request where none is allowed. In the healthy case the list is empty first and holds one request afterwards, so both checks pass.

The version handshake has the same hole. It expects the list of versions to be exactly 1 after the server's payload arrives. A single leftover version payload with no reply at all produces that same list. Checking that nothing of that type is recorded before the payload is received closes it. The server command test gets the same treatment on the list of sent commands, since a leftover "spawn" would be just as convincing there.

The bare /time check is the clearest fault, because the comment and the assertions disagree. The comment says a bare /time sends nothing and shows the unavailable message instead, but only the message is compared. If the bare form also forwarded a command packet, the packet list would hold two entries, "time set day" and "time", and nothing would read that list again. The test would stay green. The message has a smaller problem of its own: it is the last one in the list, and nothing shows that the bare command put it there rather than the command with arguments just before it.

I want to give the bare form its own test with its own boot. I could leave both commands together and compare the packet list a second time, but then the message would still follow another command, and a failure would not say which form broke. On its own, the bare command can be held to an empty packet list, an empty command list, exactly one more message than before, and the same message text as today. I compare the message count with the count taken just before the command, because I have no reason to assume that boot leaves the message list empty.

The hub key comment makes two claims: the press only counts, and the client tick handles it. Today the press and the tick run back to back with one comparison after them, so a request sent straight from the press passes as well. Looking between the two steps pins the first claim. A second tick pins the other half of counting a press, namely that it is used up. If the handler kept seeing the press, the present test would still find one "profile" request after its single tick, while a further tick would give two and fail.

Repetition matters for joins and server commands too. For joins, I want a test where two joins after boot give two requests, since players can leave and come back and the levels have to be asked for each time. For commands, "/spawn" followed by "/warp market" should give "spawn" and then "warp market", which shows that each payload runs once, in order, and keeps its arguments. The handling code probably just drops the slash and forwards the rest, so I expect this to hold, but it still has to be confirmed by running the tests.

I considered one shared helper that asserts that nothing was sent. The records differ, though: payloads are looked up by class, while commands and packets are lists on the connection. A helper would either cover only part of the cases or hide which record is being checked. Plain comparisons with an empty list are short and say exactly what they look at.

I do not add a second handshake on the same connection. Whether the client should answer twice is not something these lines settle, and a test should not decide that by accident. The same goes for a server command that arrives without a slash, because the comment describes only the form with one.

Every comparison made today stays, including the message text for the bare command, which moves with it into the new test. The opening comment should also say that the tests waiting for a send check the empty starting point themselves, so the next person adding a case follows the same order. Only test code is involved, so nothing changes for the client itself.

@@ -2,7 +2,9 @@
  * Checks what the client entrypoint wires at boot: registries and payload types, the version
  * handshake, server-run commands, the nametag request on join, the hub key, key ordering and the
  * /time command. Every test starts from TestHost.boot, which joins a fresh connection and clears
- * the recorded sends, so each assertion sees only its own traffic.
+ * the recorded sends, so each assertion sees only its own traffic. The tests that wait for a send
+ * check the empty start themselves before they act, so that a leftover from boot cannot pass for
+ * the result.
  */
 package fr.ralrovio.mod.client;
 
@@ -43,6 +45,9 @@
 	@Test
 	void versionHandshake() {
 		TestHost.boot();
+		// Nothing may be left from boot's own join, or the check below would pass without any reply
+		// to the server.
+		assertEquals(List.of(), ClientPlayNetworking.sent(VersionClientPayload.class));
 		ClientPlayNetworking.receive(new VersionServerPayload());
 		// The server's version payload must be answered with exactly one client payload carrying
 		// version 1.
@@ -52,9 +57,19 @@
 	@Test
 	void serverRunsACommandAsThePlayer() {
 		class_310 client = TestHost.boot();
+		assertEquals(List.of(), client.field_1724.field_3944.sentCommands);
 		// The command arrives with a leading slash and is sent without it.
 		ClientPlayNetworking.receive(new CommandServerPayload("/spawn"));
 		assertEquals(List.of("spawn"), client.field_1724.field_3944.sentCommands);
+	}
+
+	@Test
+	void everyServerCommandRunsOnceWithItsArguments() {
+		class_310 client = TestHost.boot();
+		ClientPlayNetworking.receive(new CommandServerPayload("/spawn"));
+		ClientPlayNetworking.receive(new CommandServerPayload("/warp market"));
+		// Only the slash goes: the order and the arguments are those the server sent.
+		assertEquals(List.of("spawn", "warp market"), client.field_1724.field_3944.sentCommands);
 	}
 
 	@Test
@@ -62,8 +77,18 @@
 		class_310 client = TestHost.boot();
 		// boot already cleared the sends from its own join, so this second join alone must send
 		// exactly one nametag request.
+		assertEquals(List.of(), ClientPlayNetworking.sent(TrainerNametagRequestPayload.class));
 		ClientPlayConnectionEvents.JOIN.invoker().onPlayReady(client.field_1724.field_3944, ClientPlayNetworking.SENDER, client);
 		assertEquals(1, ClientPlayNetworking.sent(TrainerNametagRequestPayload.class).size());
+	}
+
+	@Test
+	void everyJoinAsksForNametagLevelsAgain() {
+		class_310 client = TestHost.boot();
+		// The request belongs to each join, not only to the first one after the game starts.
+		ClientPlayConnectionEvents.JOIN.invoker().onPlayReady(client.field_1724.field_3944, ClientPlayNetworking.SENDER, client);
+		ClientPlayConnectionEvents.JOIN.invoker().onPlayReady(client.field_1724.field_3944, ClientPlayNetworking.SENDER, client);
+		assertEquals(2, ClientPlayNetworking.sent(TrainerNametagRequestPayload.class).size());
 	}
 
 	@Test
@@ -72,6 +97,10 @@
 		// Pressing the key with code 72 only counts a press; the client tick below is what handles
 		// it and sends the request.
 		class_304.method_1420(class_3675.class_307.field_1668.method_1447(72));
+		assertEquals(List.of(), ClientPlayNetworking.sent(TrainerHubOpenPayload.class));
+		client.method_1574();
+		assertEquals(List.of(new TrainerHubOpenPayload("profile")), ClientPlayNetworking.sent(TrainerHubOpenPayload.class));
+		// That tick used up the press, so a further tick must not send a second request.
 		client.method_1574();
 		assertEquals(List.of(new TrainerHubOpenPayload("profile")), ClientPlayNetworking.sent(TrainerHubOpenPayload.class));
 	}
@@ -87,11 +116,22 @@
 	@Test
 	void timeCommandWithArgumentsGoesToTheServer() throws Exception {
 		class_310 client = TestHost.boot();
+		assertEquals(List.of(), client.field_1724.field_3944.sentPackets);
 		ClientCommandManager.execute("time set day");
 		// With arguments, /time is passed to the server unchanged as a command packet.
 		assertEquals(List.of(new class_7472("time set day")), client.field_1724.field_3944.sentPackets);
+	}
+
+	@Test
+	void bareTimeCommandStaysOnTheClient() throws Exception {
+		class_310 client = TestHost.boot();
+		// Counted beforehand, so that the message checked below is known to come from this command.
+		int shownBefore = client.field_1724.messages.size();
 		ClientCommandManager.execute("time");
 		// A bare /time sends nothing and shows the unavailable message instead.
+		assertEquals(List.of(), client.field_1724.field_3944.sentPackets);
+		assertEquals(List.of(), client.field_1724.field_3944.sentCommands);
+		assertEquals(shownBefore + 1, client.field_1724.messages.size());
 		assertEquals("message.ralrovio.time.unavailable", client.field_1724.messages.getLast().getString());
 	}
 }
